On a stock count's last spec row, the surplus and shortage tabs say only how many specs differ, not by how much. A non-empty surplus or shortage tab should also give its net quantity difference, so staff can judge the size without adding up rows.

The tab labels are built from list sizes only. `item_tv_profit` gets "盘盈（" plus `profitList.size`, and `item_tv_loss` does the same with `lossList.size`. One spec that is over by 1 and one that is over by 500 therefore produce the same label, "盘盈（1）". The options in those lists carry `checkQty` and `qty`, so the missing figure can be computed where the labels are set, without asking the hosting activity for anything.

I put the text in a private helper, `categoryLabel`, that takes the category name and its list, because surplus and shortage need the same sum and differ only in sign. Summing `checkQty` minus `qty` gives a positive total for surplus and a negative one for shortage, so only the plus sign has to be added by hand. Reusing the existing string totals would mean parsing them back into numbers, so I work on `BigDecimal` directly. I print with `toPlainString` so that a large value never appears in exponent form in a tab. The total and balance labels keep their present text: a balanced list has no difference to report, and a net figure over all specs would let surplus and shortage cancel out.

Take two surplus specs, counted 5 against stock 3 and counted 10 against stock 6. The label today is "盘盈（2）", and it becomes "盘盈（2，+6）". One shortage spec counted 2.5 against 4 gives "盘亏（1）" today and "盘亏（1，-1.5）" afterwards. An empty list still reads "盘盈（0）" or "盘亏（0）", because a zero difference there would only be noise.

A null `qty` counts as zero, so a spec counted 4 with no stock figure adds 4 to the difference. Trailing zeros in the input scale are kept, so 5.00 against 3 shows +2.00. Tests should pin down the text of `item_tv_profit` and `item_tv_loss` for the two examples, for an empty list and for a null `qty`. The longer labels probably fit the tabs, but that still has to be checked in the layout on a narrow screen.

@@ -322,6 +322,21 @@
     }
 
     /**
+     * 盘盈、盘亏标签文字：名称（规格数，盘点数量与库存数量的差额合计），集合为空时只显示规格数
+     */
+    private fun categoryLabel(name: String, list: ArrayList<AttrEntity>): String {
+        if (list.isEmpty()) return name + "（0）"
+        var diff = BigDecimal.ZERO
+        for (statistics in list) {
+            // A missing quantity counts as zero.
+            diff = diff.add(statistics.checkQty ?: BigDecimal.ZERO)
+                .subtract(statistics.qty ?: BigDecimal.ZERO)
+        }
+        val sign = if (diff.signum() > 0) "+" else ""
+        return name + "（" + list.size + "，" + sign + diff.toPlainString() + "）"
+    }
+
+    /**
      * 把盘赢盘平盘亏填充好
      * @param entity  盘点规格实体类
      * @param profitList  盘盈集合
@@ -382,10 +397,10 @@
         allList.addAll(balanceList)
         allList.addAll(lossList)
         // The tab labels show the count for each category, so they match whichever list the tab
-        // displays.
+        // displays. Profit and loss also show their net quantity difference.
         holder.view.findViewById<TextView>(R.id.item_tv_total).text = "全部（" + allList.size + "）"
-        holder.view.findViewById<TextView>(R.id.item_tv_profit).text = "盘盈（" + profitList.size + "）"
-        holder.view.findViewById<TextView>(R.id.item_tv_loss).text = "盘亏（" + lossList.size + "）"
+        holder.view.findViewById<TextView>(R.id.item_tv_profit).text = categoryLabel("盘盈", profitList)
+        holder.view.findViewById<TextView>(R.id.item_tv_loss).text = categoryLabel("盘亏", lossList)
         holder.view.findViewById<TextView>(R.id.item_tv_balance).text =
             "盘平（" + balanceList.size + "）"
     }
